Every photo sent through the upload bridge is stored with the content type image/jpeg, whatever the file actually holds. Callers that upload PNG or WebP captures end up with objects whose metadata misdescribes them. That matters as soon as anything downstream serves or checks those objects by their type. The caller should be able to pass an optional content type alongside the existing upload params and have it used for the stored object. When it is omitted or unusable, the upload should behave exactly as it does today and keep image/jpeg, so existing pages need no change.

Today `uploadPhoto` builds an `ObjectMetadata`, calls `setContentType("image/jpeg")` with a fixed literal, and attaches it to the `PutObjectRequest`. The comment above that call says outright that every upload is labeled image/jpeg whatever the file holds. Nothing in `execute` reads any hint about the file type, so the plugin has no way to label an upload differently, even when the page knows the capture is a PNG.

I want an optional `contentType` key in the params JSON that overrides the fixed value for that one upload. I considered guessing the type from the extension of `fileName`, since `extractFileName` already gives me the last path segment. But that would silently change the metadata of existing uploads whose cached files happen to end in something other than .jpg, and servers may depend on the current label. An explicit opt-in from the caller leaves every present request unchanged and still closes the gap.

Parsing needs care because of how `execute` reads its params. The required keys are read with `getString`, and the first missing one throws a `JSONException` that is only logged, so every later line in the try block is skipped. If I read the new key after `path`, a request missing some required key would also lose its content type, which is confusing. I read it right after the `JSONObject` is built, with `optString("contentType", null)`, so its absence never throws and does not depend on the other keys. A second concern is that the fields keep their values across calls on the same instance. For credentials that is existing behaviour, but a content type left over from an earlier call would mislabel a later photo. I therefore reset the field to null at the top of the try block, before the `JSONObject` constructor, so that malformed params also leave it null. I also extend the existing comment there so it stays true about which fields carry over.

Choosing the value gets its own small method, `resolveContentType`, which `uploadPhoto` calls in place of the literal. It returns the caller's value after trimming surrounding whitespace when that value is non-empty and contains a '/'. In every other case it returns image/jpeg. The slash check is deliberately loose. It is not meant to validate media types, only to catch obvious mistakes such as passing "png", which would otherwise become nonsense metadata. When a non-empty value is rejected I log a warning under `TAG` so the caller can see why the label fell back. A JSON null for the key probably comes back from `optString` as the text "null", and that has no slash, so it falls back too. Keeping this in a separate public method makes it testable without an OSS client.

The comment above `setContentType` has to change, because "every upload is labeled image/jpeg" stops being true. I also document the new field the way the other fields carry short javadoc notes. The key is read only here, and the object key, the success URL built in `reportSuccess`, the failure result and the `NO_INFO` and `PARAMS_MISSING` paths all stay as they are.

Take two examples. With params carrying photoType "face", photoId "12345", the credentials, and "contentType":"image/png", the present code stores the object as image/jpeg, while the new code stores it as image/png. With the same params but "contentType":" png ", the present code gives image/jpeg and the new code also gives image/jpeg, after logging that the value was ignored. Params without the key, like the ones the plugin tests send today (only photoType and photoId), leave `contentType` null. Those calls behave exactly as before: they still end at `NO_INFO` or `PARAMS_MISSING`, and a real upload would still be image/jpeg.

A test should pin `resolveContentType` directly. It should return image/jpeg when the key is absent, return the trimmed value for " image/png ", and return image/jpeg for "png" and for an empty string. It should also check that a second `execute` on the same instance without the key goes back to image/jpeg after a first call that set image/png. The existing `NO_INFO` and `PARAMS_MISSING` expectations must keep passing unchanged.

@@ -77,6 +77,12 @@
     private String sign;
 
     /**
+     * Optional content type from the "contentType" param, reset on every execute call. Null when
+     * the params gave none; resolveContentType then falls back to image/jpeg.
+     */
+    private String contentType;
+
+    /**
      * 将接口参数设置到本地，并开始上传
      */
     @Override
@@ -87,8 +93,11 @@
         try {
             // Any missing key throws JSONException at that point and is only logged. The fields
             // after it keep their earlier values: null on a fresh instance, or whatever a previous
-            // call set.
+            // call set. contentType is the exception: it is reset first and read as optional
+            // before the required keys, so it never carries over and never throws.
+            contentType = null;
             JSONObject json = new JSONObject(params);
+            contentType = json.optString("contentType", null);
             photoType = json.getString("photoType") + "";
             Log.i(TAG, "photoType=" + photoType);
 
@@ -202,8 +211,9 @@
         });
 
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is labeled image/jpeg, whatever the file actually holds.
-        metadata.setContentType("image/jpeg");
+        // Labeled with the caller's contentType when it is usable; otherwise image/jpeg, whatever
+        // the file actually holds.
+        metadata.setContentType(resolveContentType());
         put.setMetadata(metadata);
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -273,6 +283,24 @@
     }
 
     /**
+     * Returns the trimmed contentType when it is non-empty and contains a '/'; for example
+     * " image/png " gives "image/png". Anything else, including null, gives "image/jpeg"; a
+     * non-empty value that is rejected is logged.
+     */
+    public String resolveContentType() {
+        if (contentType != null) {
+            String trimmed = contentType.trim();
+            if (trimmed.indexOf('/') != -1) {
+                return trimmed;
+            }
+            if (trimmed.length() > 0) {
+                Log.w(TAG, "ignoring contentType without '/': " + trimmed);
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Returns the text after the last '/'; for example "/data/c/p.jpg" gives "p.jpg". A path with
      * no '/' gives null, and a path ending in '/' gives an empty string.
      */
